In the row adapter, the first row gets extra padding on its outer edge, but the last row ends with the same narrow gap that separates rows, so the list looks lopsided at its end. Give the last row matching outer padding, and leave every other row as it is.

The padding code in `convert` treats only one end of the list specially. When `layoutPosition` is 0, the left side gets 16 and the right side 8, and in every other case both sides get 8. Nothing checks for the end of the list, so the last row falls into the `else` branch and its right side gets the same 8 as a row in the middle.

I compute the right padding once, before the branches, and use it in both. The last row is the one whose `layoutPosition` equals `itemCount - 1`. I use `itemCount` because `layoutPosition` is an adapter position and the first-row check already compares it with 0, so both ends are judged on the same scale. The value cannot go only into the `else` branch, because a list with a single row takes the first branch and is also the last row. A constructor option is another possibility, but the fragment and both activities that create this adapter call `TreadPlay_Style()` with no arguments, and the wider left edge is not optional either.

With three rows, position 2 gets 8 and 8 today, and will get 8 on the left and 16 on the right. Position 0 keeps 16 and 8, and position 1 keeps 8 and 8. With one row, position 0 goes from 16 and 8 to 16 and 16. Every bind still sets both sides, so a recycled view cannot keep the wide right padding after it is bound to a middle position.

One case needs checking in the callers: if rows are appended without rebinding the old last row, that row probably keeps its 16 until its next bind. A full refresh of the list avoids this. A test should pin down the left and right padding for the first, middle and last of three rows, for a single row, and for a view rebound from the last position to a middle one. The comments that describe the padding also have to mention the last row.

@@ -1,7 +1,8 @@
 /*
  * Binds a TreadPlay_AftersalesinformationimageBean to a row showing its gameName, styled as
- * selected or unselected according to myStatus, with wider leading padding on the first row. Each
- * bind first builds and prints a small float list from requireAccessiblePush.
+ * selected or unselected according to myStatus, with wider leading padding on the first row and
+ * wider trailing padding on the last. Each bind first builds and prints a small float list from
+ * requireAccessiblePush.
  */
 package com.seltavex.yjbb.adapter
 
@@ -49,20 +50,22 @@
         val finishString = "mpeg"
         bookFinish_string = finishString
         holder.setText(R.id.tvTitle, item?.gameName)
-        // Position 0 gets 16 on the left and 8 on the right, every other row 8 and 8, all passed
-        // through TreadPlay_Issj.dip2px. Both branches set padding because the view may be
-        // recycled from another position.
+        // Position 0 gets 16 on the left and the last position gets 16 on the right. Every other
+        // side gets 8, and all values pass through TreadPlay_Issj.dip2px. Both branches set padding
+        // because the view may be recycled from another position.
+        val isLastRow = holder.layoutPosition == itemCount - 1
+        val endPadding = TreadPlay_Issj.dip2px(context, if (isLastRow) 16F else 8F).toInt()
         if (holder.layoutPosition == 0){
             holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
                 TreadPlay_Issj.dip2px(context, 16F).toInt(),
                 0,
-                TreadPlay_Issj.dip2px(context, 8F).toInt(),
+                endPadding,
                 0)
         }else{
             holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
                 TreadPlay_Issj.dip2px(context, 8F).toInt(),
                 0,
-                TreadPlay_Issj.dip2px(context, 8F).toInt(),
+                endPadding,
                 0)
         }
         // A null item or a false myStatus takes the unselected style. Each branch sets the icon,
